A row click in the type-binding adapter can report the wrong row. When the clicked holder no longer has a usable adapter position, for example because its item has just been removed, the click is reported at the position where the row was last bound, even if another item or the status row sits there now. The listener then gets an item and a position that do not belong together. Such a click should be ignored, both for root clicks and for the binding's click variable. Clicks whose item is still in place must keep working as today.

Both click paths in this adapter answer the same question: at which position is the clicked row now? Each asks the holder for its adapter position, reads the item count, and falls back to the position captured at bind time when the live value is negative or not below the count. The result is then range-checked and handed to onItemClick with the data captured at bind time.

The fallback is where this goes wrong. RecyclerView returns -1 from getAdapterPosition exactly when it cannot place the holder, and a removed item is one of the main reasons for that. The bound position is a number from before the change, and the only thing the present code asks of it is that it lies inside the list. Nothing checks that the item bound there is still there, so data and position can describe two different rows.

Take five items A to E with no status row, where D is bound at 3. D is removed, its view is still fading out, and the user taps it. The holder reports -1, so realPos becomes 3, the size is now 4, and 3 passes the check. The listener receives position 3 together with D, although position 3 now holds E. A listener that uses the position to look something up acts on E, and the click statistic logged at the end of handleItemClick is probably built from that same position.

The status row makes a second variant possible, since the existing comment says the size includes it. If D was the last item and a status row follows the list, removing D leaves three items plus that row, so the size is 4 and position 3 is still in range. The present code then reports a click on D at the position of the status row.

I want to keep the fallback, because -1 does not always mean the item is gone. After a full data-set notification and before the next layout, a holder also reports -1 while its item may sit exactly where it was. Dropping every click without a live position would fix the mismatch but lose those legitimate taps. So the bound position stays acceptable on one further condition: the item found there now equals the one captured at bind time.

With that condition, the removed D gives a different outcome. The live position is -1, the bound position 3 is within the size of 4, the lookup at 3 returns E, E does not equal D, and the method answers RecyclerView.NO_POSITION. Neither listener path calls onItemClick. If D is still at 3 while the holder reports -1, the lookup returns D and the answer is 3, as now. If D has moved to 5 and the list is long enough, the live position 5 is returned before any comparison takes place.

I compare with Objects.equals rather than by reference. A refreshed list may well carry a new but equal instance of the same item, and a reference check would discard a click that is perfectly valid. For data classes without their own equals this falls back to identity, which is the strict reading. A refreshed item whose content differs counts as a different item here; that only matters when the live position is missing as well, and ignoring one tap in that short window is better than attributing it to a row I cannot confirm.

Another option is to search the list for the item when the bound position no longer matches. I decide against it. Every lookup goes through getItem, and in a paged adapter that access probably also drives page loading, so scanning the list on a click could trigger loads nobody asked for. It would also find nothing in the case that matters most, the removed item.

Looking up the bound position needs care, because getItem can throw for positions outside the current list, and the status row is a likely place for that. The view type lookup already deals with this by catching the exception, printing it and treating the item as null. I move that handling into a small private method, getItemOrNull, and use it in both places. The view type lookup therefore still ends up with null data and takes the same early return to the base type, and a click that falls on the status row compares the item with null and is dropped.

The two click paths hold separate copies of the position logic today, so fixing only one would leave the other wrong. Both now go through resolveClickPosition. The difference between them stays: the clickListener variable still calls only onItemClick, while the root click continues into the rest of handleItemClick. The existing error text for an out-of-range position moves along with its wording and values, since in that branch the reported number is always the bound position. A dropped stale click gets its own message, so the two causes can be told apart in the log. The class comment and the comment on the position logic need to mention the new condition.

Both new methods are private, so nothing changes in the signatures subclasses depend on. MultiTypeAdapter calls the base onBindNormalViewHolder and so picks up the corrected listeners without any change of its own. Holders that wire their own clicks from the listener passed to render are a separate matter and probably resolve positions themselves; that I leave alone.

A test should pin down four cases for each click path: a valid live position that differs from the bound one is reported as it is; -1 with an equal item still at the bound position reports the bound position; -1 with another item there reports nothing; and -1 with the status row there reports nothing and does not throw. For the root click, the last two should also confirm that no click statistic is logged.

@@ -6,8 +6,8 @@
  * builds the holder through TypeBindingHelper and an optional ViewHolderFactory.
  * onBindNormalViewHolder sets the item and click-listener variables on the binding, calls
  * onItemBound and the holder's render, and logs impression statistics. Clicks resolve a live
- * adapter position before calling the listener, and attach and detach events are forwarded to the
- * holders.
+ * adapter position before calling the listener, and are dropped when no position can be tied to
+ * the clicked item. Attach and detach events are forwarded to the holders.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import typebind.TypeBindingHelper;
 import statistic.StatisticService;
@@ -104,14 +105,8 @@
     @Override
     public int getNormalItemViewType(int position) {
         if (position >= 0) {
-            T data = null;
-            try {
-                // getItem can throw for positions outside the current list; the exception is
-                // printed, and the position then gets base type 100.
-                data = getItem(position);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A position outside the current list yields null and then gets base type 100.
+            T data = getItemOrNull(position);
             if (data == null){return super.getNormalItemViewType(position);}
             Class<? extends TypeBindingViewHolder> clazz = getViewHolderClass(position, data);
 
@@ -226,21 +221,10 @@
                 // click statistics; the binding's clickListener variable below only calls
                 // onItemClick.
                 holder.mBinding.getRoot().setOnClickListener(v -> handleItemClick(holder, position, data, v));
-                View.OnClickListener _itemOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int realPos = holder.getAdapterPosition();
-                        int size = getItemCount();
-                        if (realPos < 0 || realPos >= size) {
-                            realPos = position;
-                        }
-                        if (realPos >= 0 && realPos < size) {
-                            if (mItemOnClickListener != null) {
-                                mItemOnClickListener.onItemClick(view, realPos, data);
-                            }
-                        } else {
-                            Log.e("TypeBindingAdapter", "invalid pos = " + realPos + ", size = " + size);
-                        }
+                View.OnClickListener _itemOnClickListener = view -> {
+                    int realPos = resolveClickPosition(holder, position, data);
+                    if (realPos != RecyclerView.NO_POSITION && mItemOnClickListener != null) {
+                        mItemOnClickListener.onItemClick(view, realPos, data);
                     }
                 };
 
@@ -268,17 +252,42 @@
 
     /**
      * Prefers the holder's current adapter position, which can differ from the bound one after
-     * list changes; -1 or any out-of-range value falls back to the bound position, and size
-     * includes the status row. Example: bound at 3 and moved to 5 gives realPos 5; a holder
-     * reporting -1 gives realPos 3.
+     * list changes; -1 or any out-of-range value falls back to the bound position, but only while
+     * an item equal to data is still there. Otherwise the result is NO_POSITION. Example: bound at
+     * 3 and moved to 5 gives 5; a holder reporting -1 gives 3 if its item is still at 3.
      */
+    private int resolveClickPosition(VH holder, int position, T data) {
+        int livePos = holder.getAdapterPosition();
+        int size = getItemCount();
+        if (livePos >= 0 && livePos < size) {
+            return livePos;
+        }
+        if (position < 0 || position >= size) {
+            Log.e("TypeBindingAdapter", "invalid pos = " + position + ", size = " + size);
+            return RecyclerView.NO_POSITION;
+        }
+        // size includes the status row, so an in-range position need not hold an item at all.
+        if (!Objects.equals(data, getItemOrNull(position))) {
+            Log.e("TypeBindingAdapter", "stale pos = " + position + ", size = " + size);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Nullable
+    private T getItemOrNull(int position) {
+        try {
+            // getItem can throw for positions outside the current list; the exception is printed.
+            return getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleItemClick(VH holder, int position, T data, View view) {
-        int realPos = holder.getAdapterPosition();
-        int size = getItemCount();
-        if (realPos < 0 || realPos >= size) {
-            realPos = position;
-        }
-        if (realPos >= 0 && realPos < size) {
+        int realPos = resolveClickPosition(holder, position, data);
+        if (realPos != RecyclerView.NO_POSITION) {
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.onItemClick(view, realPos, data);
             }
@@ -290,8 +299,6 @@
                     statisticService.log("click", clickArgs);
                 }
             }
-        } else {
-            Log.e("TypeBindingAdapter", "invalid pos = " + realPos + ", size = " + size);
         }
     }
 }
